When the refresh footer is not animating, its three balls should sit still at full size in the normal colour. Today they don't. At rest, each redraw gives every ball whatever size the clock happens to produce, so the row looks uneven and changes while the user drags. After a load finishes, the footer isn't guaranteed to repaint, so a half-shrunk frame can linger. Before the first load the balls are white unless a normal colour has been set, instead of using the default normal colour. The resting look should be the same before and after a load, and the running pulse must not change.

The drawing loop in `dispatchDraw` never asks whether the footer is animating. It always computes `threadTime` as the current time minus `animationStartTime` minus the ball's lag, takes that modulo 750, and turns the result into a scale. That is right while a pulse runs. `onFinish`, however, sets `animationStartTime` back to 0, so from then on the "elapsed" time is the whole wall clock. The guard `threadTime > 0` was meant to hold a ball at full size until its lag passes, but it can never do so in that state. The phase is then an accident of the moment of the redraw.

A concrete value shows it. Suppose the footer is at rest with `animationStartTime` 0 and a redraw happens when the clock reads 1700000000000. The three balls land 380, 260 and 140 ms into the 750 ms cycle. Assuming the interpolator is the usual accelerate-decelerate curve, their scales come out at roughly 0.31, 0.62 and 0.88. A redraw some milliseconds later gives three other sizes. With the new lines `animating` is false, the scale is 1 for all three, and any number of redraws gives the same picture.

The end of a load has a second problem. `onFinish` changes the paint colour but asks for no redraw, and the end of `dispatchDraw` only requests a frame while `animating` is true. Usually a frame requested by the previous draw is probably still queued, and that one now runs with a start time of 0, so it shows the arbitrary sizes above. If nothing is queued, the last pulsing frame stays on screen in the animating colour. Calling `invalidate()` in `onFinish` after the state and the colour are set covers both cases, because the frame that follows sees `animating` false and the normal colour already in the paint.

The third piece is the starting colour. The constructor gives the paint `Color.WHITE`, while `onFinish` restores `normalColor`. Without an explicit colour, the footer therefore rests in white before its first load and in `normalColor` afterwards. If the aim is one resting look, the paint has to start in `normalColor` as well. This is a visible change for anyone relying on the initial white, and they can still ask for white as the normal colour. `Color` has no other use here once that constant goes, so its import goes too.

I considered leaving the loop alone and giving `animationStartTime` some value at rest that makes `threadTime` negative, for instance the time of finishing. That only holds the balls for the length of the lag, after which a redraw would again pick a phase. A far-future value would work, but it would put a strange number in a field that now reads 0 when idle. Testing `animating` directly says what is meant and leaves the field's values as they are.

Since the scale now has two sources, I move the pulse arithmetic into a small private method, `pulseScale`, that takes the ball's index and the elapsed time. The loop then only chooses between that and 1 and calls `canvas.scale` once. The constants, the 120 ms lag per ball and the two halves of the curve carry over as they stand. For example, 495 ms into a pulse the first ball is 375 ms into its cycle, exactly halfway, and its scale is about 0.3 both before and after.

The start of a pulse also becomes smooth. In the first 120 ms no ball has passed its lag, so every scale is 1, which now matches the resting size instead of jumping from an arbitrary one. The comment at the end of `dispatchDraw` says the last frame stays until something else redraws, and that stops being true, so it has to be reworded.

A test should draw the footer at rest at two different times and expect three circles at scale 1 each time, both on a fresh instance and after `onFinish`. It should also check that a fresh instance with no colours set paints in `normalColor`, that `onFinish` requests a redraw, and that a few fixed elapsed times during a pulse still give the present scales.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,9 +49,9 @@
         @SuppressLint("CustomViewStyleable") TypedArray ta = context.obtainStyledAttributes(attrs, RefreshStyleable.BallPulseFooter);
 
         paint = new Paint();
-        // The paint starts white, not normalColor, and takes normalColor only after
-        // setNormalColor, setPrimaryColors or onFinish runs.
-        paint.setColor(Color.WHITE);
+        // The paint starts in normalColor, so the resting balls look the same before the first
+        // load as they do after onFinish.
+        paint.setColor(normalColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -131,6 +130,8 @@
         animating = false;
         animationStartTime = 0;
         paint.setColor(normalColor);
+        // Replaces the last pulsing frame with the resting one.
+        invalidate();
         return 0;
     }
 
@@ -149,33 +150,16 @@
         float radius = (c - spacing * 2) / 6;
         float x = w / 2f - (radius * 2 + spacing);
         float y = h / 2f;
-        float scaleFloat = 0.7f;
 
         long time = System.currentTimeMillis();
 
-        int duration = 750;
         for (int i = 0; i < 3; i++) {
-            long offset = 120;
-            // Each ball lags by 120 ms times (index+1) and repeats every 750 ms. Until its lag
-            // passes, percent stays 0 and the ball is drawn at full size.
-            long threadTime = time - animationStartTime - (offset * (i + 1));
-
-            float percent = threadTime > 0 ? (threadTime % duration) * 1f / duration : 0;
-            float scale = interpolator.getInterpolation(percent);
+            // At rest there is no start time to measure from, so the balls stay at full size.
+            float scale = animating ? pulseScale(i, time - animationStartTime) : 1f;
 
             canvas.save();
             canvas.translate(x + radius * 2 * i + spacing * i, y);
-
-            // An interpolated s below 0.5 shrinks the ball from 1.0 to 0.3, and above 0.5 grows it
-            // back to 1.0. For example, s=0.25 and s=0.75 both give 0.65.
-            if (scale < 0.5) {
-                scale = 1 - scale * 2 * scaleFloat;
-                canvas.scale(scale, scale);
-            } else {
-                scale = (scale * 2 * scaleFloat) - 0.4f;
-                canvas.scale(scale, scale);
-            }
-
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -183,10 +167,29 @@
         super.dispatchDraw(canvas);
 
         // Requesting another frame keeps the animation running. Once onFinish clears animating,
-        // the last frame stays until something else redraws.
+        // the frame it requests draws the resting balls and the loop ends.
         if (animating) {
             invalidate();
         }
     }
 
+    private float pulseScale(int index, long elapsed) {
+        float scaleFloat = 0.7f;
+        int duration = 750;
+        long offset = 120;
+        // Each ball lags by 120 ms times (index+1) and repeats every 750 ms. Until its lag
+        // passes, percent stays 0 and the ball is drawn at full size.
+        long threadTime = elapsed - (offset * (index + 1));
+
+        float percent = threadTime > 0 ? (threadTime % duration) * 1f / duration : 0;
+        float scale = interpolator.getInterpolation(percent);
+
+        // An interpolated s below 0.5 shrinks the ball from 1.0 to 0.3, and above 0.5 grows it
+        // back to 1.0. For example, s=0.25 and s=0.75 both give 0.65.
+        if (scale < 0.5) {
+            return 1 - scale * 2 * scaleFloat;
+        }
+        return (scale * 2 * scaleFloat) - 0.4f;
+    }
+
 }
